Searching for a vehicle model in the brand and model pickers only works when the typed text carries exactly the same accents as the stored name. Typing "megane" upper-cases to "MEGANE", which is not found in a stored "MÉGANE". Typing "caçamba" upper-cases to "CAÇAMBA", which is not found in a stored "CACAMBA". Users of a Portuguese-language workshop system often type with or without accents inconsistently.

The model search should ignore accents and cedillas on both sides while keeping its current case handling. It should work in every picker that filters from the shared model list. The names shown in the combo boxes must stay exactly as stored.

The shared model list is filled from the MODELOS table. Four helpers turn it into combo box contents: both branches of updateFields, updateFieldsEasyOS and updateModelosFields. Each one reads the search field, calls toUpperCase on it and keeps a model when getModelo().contains(toSearch) is true. That is a plain substring test on the raw stored name. Upper-casing removes the case difference, but "É" and "E", or "Ç" and "C", remain different characters. So whether a model appears depends on the user reproducing the exact accents stored in the database.

Two examples show the gap. Suppose allModelos holds RENAULT/MÉGANE and the user types "megane". Today toSearch is "MEGANE", and "MÉGANE".contains("MEGANE") is false, so the model vanishes from modeloCB and RENAULT vanishes from marcaCB. Now suppose the row is stored without accents as CACAMBA and the user types "caçamba". Today toSearch is "CAÇAMBA" and nothing matches. Both cases should match.

I want the comparison to fold accents on both sides: on the search text and on each stored name. Folding only the search text covers the second example but not the first, since the stored name still carries the accent. Folding only the stored names has the reverse problem. The standard library already offers this through java.text.Normalizer. Decomposing with Normalizer.Form.NFD splits "É" into "E" plus a combining acute, and "Ç" into "C" plus a combining cedilla. Removing every character of the Unicode mark category with replaceAll("\\p{M}", "") then leaves the base letters. Upper-casing afterwards keeps today's case behaviour. This needs one new import and nothing outside the JDK.

I am putting this in two small private helpers next to run(). The first takes a text and returns it without marks and upper-cased. The second takes a stored name and an already normalized search text and answers whether the folded name contains it. The search text is folded once per call, before the loop, instead of once per model. Each stored name is folded at the point of comparison. The list is a workshop's own set of models, so folding each name on every keystroke is cheap enough. Caching a folded copy inside Modelo would mean touching another class and keeping two copies in sync when updateAllMarcasModelos replaces the list, which is more than this needs.

Another idea the code suggests is to fold the names once while loading them in updateAllMarcasModelos. That would change what the combo boxes display, and other code compares against the stored spelling. NovoModeloFrame checks getModelo().equals(modeloNovo) for duplicates, and EditarModeloFrame looks up getModelo().equals(nomeAntigo). Storing folded names would break those lookups and show "MEGANE" where the workshop wrote "MÉGANE". So folding happens only in the comparison. The elements added to the DefaultComboBoxModel instances stay allModelos.get(x).getModelo() and allModelos.get(x).getMarca(), exactly as stored.

In updateFields there are two loops with identical bodies, one per value of easyOS. updateFieldsEasyOS has a third loop with the same shape, using marcaEasyOS. Each loop has two conditions that test getModelo().contains(toSearch): the "TODAS AS MARCAS" condition and the else-if. Both conditions switch to the accent-insensitive check. Everything else in those conditions stays as it is. That includes the getMarca().contains(marca) part, which is a brand test, not a search test. The lastMarca bookkeeping that adds each brand once also stays. With the folded test, the first example gives marcasToAdd holding RENAULT and modelosToAdd holding MÉGANE. The second gives CACAMBA under its brand.

updateModelosFields also computes toSearch, and then recomputes it identically when easyOS is true. I replace both assignments with the folded value so the two paths cannot drift apart. Its first loop still requires getMarca().equals(marca) exactly, because that compares a selected combo item against the same stored strings it was built from, and folding there would add nothing. Only the getModelo() half of that condition and the condition in the second loop become accent-insensitive. CadastroVeiculo and CadastroEstoqueVeiculo call this method, so their pickers get the new matching too.

Several comments must change with the code. The easyOS branch explains that the text is upper-cased because stored names are compared in upper case. That remains true, but it should also say that accents are now ignored. The comment above the loop says a model is kept whenever its name contains the search text. I am extending it to say accents are ignored on both sides, and keeping its FIAT/UNO example, which still holds because those names carry no accents. The inline Portuguese comment on the toSearch line gets a short note that the stored text is now without accents.

The empty search needs a check. The folded form of an empty string is still an empty string, and contains on an empty argument is true. So an empty search field still lists every model, as the existing comment promises, and the first render of each picker does not change.

A few edge cases remain. A name with no accents at all folds to its own upper-case form. Since stored names are upper case, names without accents behave exactly as today. A character with no canonical decomposition, such as "Ø", passes through NFD unchanged and is still compared literally. That is acceptable, because the task is about the ordinary Portuguese accents and the cedilla, which all decompose. A search containing only a combining mark would fold to an empty string and match everything. That input is unrealistic from a keyboard, and the result is harmless. A null model name would already throw inside contains today, and Normalizer.normalize throws the same NullPointerException, so this does not become a new failure.

The public signatures stay the same: updateFields, updateFieldsEasyOS, updateModelosFields, the static lists and updateAllMarcasModelos. Every caller that passes false for easyOS keeps compiling and keeps working. The only visible difference for them is that accented and unaccented spellings now find each other. The database query, the ordering of the lists and the "TODAS AS MARCAS" fallback are all unchanged.

A test should fill AllModelos.allModelos directly, without a database, with a few rows such as RENAULT/MÉGANE, CHEVROLET/CACAMBA and FIAT/UNO. It should then call updateModelosFields with plain JComboBox and JTextField instances, and an empty brand box so the "TODAS AS MARCAS" path is taken. It should check that "megane" yields MÉGANE with its accent intact, that "caçamba" yields CACAMBA, and that "o" yields only UNO.

A second case should select RENAULT in marcaCB and search "GANE". That pins down two things: the exact brand filter still excludes the other brands, and an unaccented fragment of an accented name matches. A case through updateFields with an empty brand box, so that "TODAS AS MARCAS" is added, should check that marcaCB lists RENAULT when only "megane" is typed. That shows brands follow the accent-insensitive model match.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +32,23 @@
 	@Override
 	public void run() {
 		updateAllMarcasModelos();
+	}
+	
+	/**
+	 * Prepares a text for search comparisons: accents and cedillas are dropped and the result is
+	 * upper-cased, so "Mégane", "MEGANE" and "megane" all become "MEGANE".
+	 */
+	private static String normalizarBusca(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");//Separa os acentos das letras e os remove
+		return semAcentos.toUpperCase();
+	}
+	
+	/**
+	 * True when the name contains the search text with accents ignored on both sides; the search
+	 * text must already have gone through normalizarBusca.
+	 */
+	private static boolean contemBusca(String nome, String buscaNormalizada) {
+		return normalizarBusca(nome).contains(buscaNormalizada);
 	}
 	
 	/**
@@ -100,23 +118,24 @@
 			} catch (NullPointerException npe) {//Caso a combo box marcaCB tenha ficado vazia, ao ser transformada em string resultará em uma NullPointerException
 				marcaCB.addItem("TODAS AS MARCAS");//Adiciona a opção "TODAS AS MARCAS" à marcaCB vazia
 			}
-			// Upper-cased because stored names are compared in upper case; an empty search matches
-			// every model.
-			String toSearch = localizarModeloTF.getText().toUpperCase();//Armazena o texto do campo de localização da pesquisa
+			// Accents are ignored and the text is upper-cased because stored names are compared in
+			// upper case; an empty search matches every model.
+			String toSearch = normalizarBusca(localizarModeloTF.getText());//Armazena o texto do campo de localização da pesquisa, sem acentos
 			DefaultComboBoxModel<String> marcasToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar marcas na marcaCB
 			DefaultComboBoxModel<String> modelosToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar modelos na modeloCB
 			String lastMarca = ""; //Armazena a última marca adicionada ao marcasToAdd
-			// In either condition a model is kept whenever its name contains the search text, so
-			// brands shown are those with at least one matching model. Example: rows FIAT/UNO,
-			// FIAT/PALIO, VW/GOL with search "O" give brands FIAT, VW and models UNO, PALIO, GOL.
-			for (int x = 0; x < allModelos.size(); x++) {
-				if (marca.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marca) && allModelos.get(x).getModelo().contains(toSearch)) {
-					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
-						lastMarca = allModelos.get(x).getMarca();
-						marcasToAdd.addElement(lastMarca);
-					}
-					modelosToAdd.addElement(allModelos.get(x).getModelo());
-				} else if (allModelos.get(x).getModelo().contains(toSearch)) {
+			// In either condition a model is kept whenever its name contains the search text,
+			// accents ignored on both sides, so brands shown are those with at least one matching
+			// model. Example: rows FIAT/UNO, FIAT/PALIO, VW/GOL with search "O" give brands FIAT,
+			// VW and models UNO, PALIO, GOL.
+			for (int x = 0; x < allModelos.size(); x++) {
+				if (marca.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marca) && contemBusca(allModelos.get(x).getModelo(), toSearch)) {
+					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
+						lastMarca = allModelos.get(x).getMarca();
+						marcasToAdd.addElement(lastMarca);
+					}
+					modelosToAdd.addElement(allModelos.get(x).getModelo());
+				} else if (contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
 						lastMarca = allModelos.get(x).getMarca();
 						marcasToAdd.addElement(lastMarca);
@@ -134,18 +153,18 @@
 			} catch (NullPointerException npe) {//Caso a combo box marcaCB tenha ficado vazia, ao ser transformada em string resultará em uma NullPointerException
 				marcaCB.addItem("TODAS AS MARCAS");//Adiciona a opção "TODAS AS MARCAS" à marcaCB vazia
 			}
-			String toSearch = localizarModeloTF.getText().toUpperCase();//Armazena o texto do campo de localização da pesquisa
+			String toSearch = normalizarBusca(localizarModeloTF.getText());//Armazena o texto do campo de localização da pesquisa, sem acentos
 			DefaultComboBoxModel<String> marcasToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar marcas na marcaCB
 			DefaultComboBoxModel<String> modelosToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar modelos na modeloCB
 			String lastMarca = ""; //Armazena a última marca adicionada ao marcasToAdd
 			for (int x = 0; x < allModelos.size(); x++) {
-				if (marca.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marca) && allModelos.get(x).getModelo().contains(toSearch)) {
-					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
-						lastMarca = allModelos.get(x).getMarca();
-						marcasToAdd.addElement(lastMarca);
-					}
-					modelosToAdd.addElement(allModelos.get(x).getModelo());
-				} else if (allModelos.get(x).getModelo().contains(toSearch)) {
+				if (marca.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marca) && contemBusca(allModelos.get(x).getModelo(), toSearch)) {
+					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
+						lastMarca = allModelos.get(x).getMarca();
+						marcasToAdd.addElement(lastMarca);
+					}
+					modelosToAdd.addElement(allModelos.get(x).getModelo());
+				} else if (contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 					if (!lastMarca.equals(allModelos.get(x).getMarca())) {
 						lastMarca = allModelos.get(x).getMarca();
 						marcasToAdd.addElement(lastMarca);
@@ -168,18 +187,18 @@
 		} catch (NullPointerException npe) {//Caso a combo box marcaCB tenha ficado vazia, ao ser transformada em string resultará em uma NullPointerException
 			marcaCB.addItem("TODAS AS MARCAS");//Adiciona a opção "TODAS AS MARCAS" à marcaCB vazia
 		}
-		String toSearch = localizarModeloTF.getText().toUpperCase();//Armazena o texto do campo de localização da pesquisa
+		String toSearch = normalizarBusca(localizarModeloTF.getText());//Armazena o texto do campo de localização da pesquisa, sem acentos
 		DefaultComboBoxModel<String> marcasToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar marcas na marcaCB
 		DefaultComboBoxModel<String> modelosToAdd = new DefaultComboBoxModel<>();//Modelo de lista para adicionar modelos na modeloCB
 		String lastMarca = ""; //Armazena a última marca adicionada ao marcasToAdd
 		for (int x = 0; x < allModelos.size(); x++) {
-			if (marcaEasyOS.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marcaEasyOS) && allModelos.get(x).getModelo().contains(toSearch)) {
+			if (marcaEasyOS.equals("TODAS AS MARCAS") && allModelos.get(x).getMarca().contains(marcaEasyOS) && contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 				if (!lastMarca.equals(allModelos.get(x).getMarca())) {
 					lastMarca = allModelos.get(x).getMarca();
 					marcasToAdd.addElement(lastMarca);
 				}
 				modelosToAdd.addElement(allModelos.get(x).getModelo());
-			} else if (allModelos.get(x).getModelo().contains(toSearch)) {
+			} else if (contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 				if (!lastMarca.equals(allModelos.get(x).getMarca())) {
 					lastMarca = allModelos.get(x).getMarca();
 					marcasToAdd.addElement(lastMarca);
@@ -196,9 +215,10 @@
 	 * marcaCB is not changed.
 	 */
 	public static void updateModelosFields(JComboBox<String>marcaCB, JComboBox<String>modeloCB, JTextField localizarModeloTF, boolean easyOS) {
-		String toSearch = localizarModeloTF.getText().toUpperCase();
+		// Accents are dropped so "megane" finds "MÉGANE" and "caçamba" finds "CACAMBA".
+		String toSearch = normalizarBusca(localizarModeloTF.getText());
 		if (easyOS) {
-			toSearch = localizarModeloTF.getText().toUpperCase();
+			toSearch = normalizarBusca(localizarModeloTF.getText());
 		}
 		String marca = "";
 		try {
@@ -217,13 +237,13 @@
 		// or "" the second loop keeps models of every brand.
 		if (!marca.equals("TODAS AS MARCAS") && !marca.equals("")) {
 			for (int x = 0; x < allModelos.size(); x++) {
-				if (allModelos.get(x).getMarca().equals(marca) && allModelos.get(x).getModelo().contains(toSearch)) {
+				if (allModelos.get(x).getMarca().equals(marca) && contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 					modelosToAdd.addElement(allModelos.get(x).getModelo());
 				}
 			}
 		} else {
 			for (int x = 0; x < allModelos.size(); x++) {
-				if (allModelos.get(x).getModelo().contains(toSearch)) {
+				if (contemBusca(allModelos.get(x).getModelo(), toSearch)) {
 					modelosToAdd.addElement(allModelos.get(x).getModelo());
 				}
 			}
